On the certificate number screen, finishing typing on the keyboard does not save: the user has to reach for the separate save control. Let the keyboard's own Done key save the number, with the same empty check, so that this one-field screen is quicker to use.

Saving hangs entirely on the click listener of vSave. It reads vEdit, shows 证书不能为空 when the text has zero length, and otherwise hands the text to upDateRequest. Nothing there ties the keyboard to that path, so a user who has just typed the number must leave the keyboard and tap save. Whether Enter currently adds a line break or does nothing depends on the layout, which I still have to check. Neither is useful for a single certificate number.

I want the keyboard key to do exactly what the save control does. The code offers a direct call to upDateRequest from the keyboard handler, but that would skip the empty check or need a second copy of it. Calling performClick on vSave keeps one rule for both routes. I also set the field to a single line and request IME_ACTION_DONE in code, because a multi-line field normally keeps its Enter key for line breaks and would never send the action.

Take ZS2026008 typed over ZS2010001. Today the keyboard key posts nothing; afterwards Done passes ZS2026008 to upDateRequest, just as a tap does. With the box cleared, Done shows 证书不能为空 and sends nothing. The handler returns false so that the platform still closes the keyboard in its usual way. Other editor actions, including a hardware Enter that arrives as IME_NULL, do not trigger a save. A stored value that contains a line break would now be displayed on one line, but its text is not rewritten.

The existing save path stays as it is, so a caller that launches the screen and expects the new number back under "zhengshu" needs no change. A test should send IME_ACTION_DONE to the field with a new number and expect one post with that number, then do the same with an empty field and expect the message and no post. A different action id should post nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,20 @@
                 }
             }
         });
+        // A certificate number is a single line, so the keyboard can offer Done instead of a line
+        // break. Done goes through the save click, so both share the same empty check.
+        vEdit.setSingleLine(true);
+        vEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vSave.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void upDateRequest(final String certificateId) {
